The four discount values on a complaint (parts and services, percentage and amount) are only available as raw text. Every caller that needs to calculate with them has to parse them itself. The complaint should also offer these values as exact decimal numbers, with absent or blank values coming back as null.

The constructor copies `PorcentagemDescPecas`, `ValorDescPecas`, `PorcentagemDescServ` and `ValorDescServ` with `getString` only when the keys exist. The fields otherwise stay null. The comment above the fields says nothing here parses or checks them as numbers, so each caller has to do the conversion. Any code that applies a discount to the part and service lines therefore has to repeat the same null check and parse, and those copies can drift apart. The gap is a typed view of data this class already owns.

I keep the string fields, getters and setters exactly as they are. Callers pass strings through setters today, and `toString` prints the raw text, so changing the stored type would break compatibility. I add four read-only accessors that return `BigDecimal`, built by one private helper, in the same way the constructor shares `setItemOrdemServico` between parts and services. I use `BigDecimal` rather than `double` because these are money and percentage values, and `BigDecimal` keeps the decimal text exactly. It is in the standard library, so the file needs only a `java.math.BigDecimal` import.

For edge cases, a missing key leaves the field null and the accessor returns null. A blank or whitespace-only string also returns null, so an empty payload value is not treated as an error. Surrounding whitespace is trimmed before parsing. Text that is not a plain decimal, for example one using a comma separator, throws `NumberFormatException`. I do not guess at a locale format, and the caller sees the bad value rather than a silent zero. Parsing happens only when the accessor is called, so the constructor keeps its behaviour and its exceptions. The field comment has to change, because it would otherwise say nothing parses the values.

Some examples: with `"ValorDescPecas": "10.50"`, `getValorDescPecas()` returns "10.50" now and afterwards. The new decimal accessor returns 10.50 with scale 2. With the key absent, both return null. With `"PorcentagemDescServ": " "`, the string getter returns the blank string and the decimal accessor returns null. A test should cover these three cases and the exception for "10,5".

@@ -8,6 +8,7 @@
  */
 package linx.lib.model.valorizacaoOs;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -22,8 +23,8 @@
     private ArrayList<ItemOrdemServico> pecas;
     private ArrayList<ItemOrdemServico> servicos;
     /**
-     * The discount values are kept as the raw text from JSON; nothing here parses or checks them
-     * as numbers, so callers must convert them themselves.
+     * The discount values are kept as the raw text from JSON; the constructor does not check them
+     * as numbers. The *Decimal getters parse them on demand.
      */
     private String porcentagemDescPecas;
     private String valorDescPecas;
@@ -166,6 +167,31 @@
     }
 
     /**
+     * Numeric views of the discount values: null when the value is absent or blank, and
+     * NumberFormatException when the text is not a plain decimal number.
+     */
+    public BigDecimal getPorcentagemDescPecasDecimal() {
+        return toDecimal(porcentagemDescPecas);
+    }
+
+    public BigDecimal getValorDescPecasDecimal() {
+        return toDecimal(valorDescPecas);
+    }
+
+    public BigDecimal getPorcentagemDescServDecimal() {
+        return toDecimal(porcentagemDescServ);
+    }
+
+    public BigDecimal getValorDescServDecimal() {
+        return toDecimal(valorDescServ);
+    }
+
+    private static BigDecimal toDecimal(String valor) {
+        if (valor == null || valor.trim().isEmpty()) return null;
+        return new BigDecimal(valor.trim());
+    }
+
+    /**
      * Prints all ten fields, with pecas and servicos rendered through ItemOrdemServico's own
      * toString.
      */
